When an activated user picks a reader for a balance query with the "save as default" box ticked, that reader is saved as their default. After that, this window neither shows that a default exists nor offers a way to drop it. Picking a reader with the box unticked leaves the old default in force, so going back from a reader can follow a choice the user has abandoned.

The box should open ticked when the user has a saved default. Picking a reader with it ticked saves that reader, and picking one with it unticked forgets the default. Users who are not activated should notice no change.

The three branches of doClick for an activated user all do the same thing. If saveDefaultDeviceCBox is true, they put the reader id under "select_remaining_device_type" plus the user name. Then they set device.defaultQueryRemainingDeviceID and call changeToWindowState with the inverse of the flag. There is a path that writes the saved value and no path in these branches that takes it away. Once a user has ticked the box a single time, the only thing they can do here is overwrite the default with another one.

The box itself does not help either. initWindow sets saveDefaultDeviceCBox to false and raises it only if the checkbox happens to be checked at that moment. Nothing there consults the settings, so the box says nothing about whether a default is stored. An unticked box is therefore ambiguous: it may mean that the user wants no default, or merely that they do not know one exists.

A concrete case shows the harm. Say the user name is user1 and the stored value under select_remaining_device_typeuser1 is 240. The user opens the window, the box is unticked, and they pick the 230 reader. Today device.defaultQueryRemainingDeviceID becomes 230 and changeToWindowState(152, true) runs, but the stored value is still 240. The comment in that branch says the reader windows read this key when going back, so they would be working from 240 while the user is on the 230 reader.

The two halves of the fix belong together. If I only removed the stored value when the box is unticked, a user who never noticed the box would lose their default by picking any reader. If I only ticked the box when a default exists, unticking it would still do nothing. With both, an unticked box is a real answer: either there was no default to begin with, or the user has just withdrawn it.

With the same stored 240, the new behaviour goes one of two ways. The box opens ticked. If the user leaves it and picks the 230 reader, the stored value becomes 230 and the call is changeToWindowState(152, false). If they untick it first and then pick 230, the key is removed and the call is changeToWindowState(152, true). In both cases the stored state agrees with what the box showed at the moment of choosing.

The first of those outcomes is a visible shift and I want it to be deliberate. Today that user would have had to tick the box to replace 240; now they replace it by leaving the box as it is. The second argument to changeToWindowState follows the flag, so it turns from true to false for them as well. That is the same call a user who ticks the box by hand gets now, so it takes a route that already exists.

I considered dropping the default as soon as the box is unticked, from the change listener. I prefer to wait for the choice of a reader, because that is when saving happens too. A user who unticks the box, changes their mind and leaves the window keeps what they had, and the next opening ticks the box again from the settings.

Removing the key is better than storing some marker for "no default". A user who has never saved anything has no key at all, so the other readers of this setting must already cope with its absence. A new marker number would be a value they have probably never met. The key text and the three ids stay exactly as they are, so defaults already saved on phones keep working.

Deciding whether a default exists needs a little care. I read the integer with 0 as the fallback and accept only 220, 230 and 240, the ids that doClick saves. Checking merely that the key is present would be shorter, but if some other window stores a different number there, the box would open ticked for something this window never offered. With the stricter test such a value neither ticks the box nor gets removed.

The check for an activated user guards the ticking in initWindow as well. In doClick only the activated branch looks at the flag; the other one calls changeToWindowState with 78, 156 or 215 and true regardless. Ticking the box for someone whose choice ignores it would be misleading. Those calls keep their arguments, and nothing is saved or removed on that side.

The tick has to happen before the existing isChecked test, so that saveDefaultDeviceCBox picks it up through the line that is already there. That way I do not need to set the flag separately, and I do not depend on the change listener being attached yet. When no default is stored I leave the box alone instead of forcing it unticked, so its initial state for those users remains whatever it is today.

Adding the removal to each of the three branches would triple a rule that is easy to get subtly wrong. The branches differ only in two numbers: 230 with window 152, 220 with 153, and 240 with 214. I therefore want one private method that takes those two numbers and does the settings work, the id assignment and the window change in the same order as now. The key text moves to a constant with a small method that appends the user name, because reading, writing and removing must all agree on it.

The removal runs only when a recognised default is actually stored. Calling remove on a missing key would be harmless, but it would also mean a pointless commit each time a user without a default picks a reader. Where there is something to remove I keep commit, as the saving path does, so that the reader window opened straight afterwards sees the new state.

Tests should pin down the combinations for an activated user: stored 240, box untouched, pick 230, giving stored 230 and (152, false); the same with the box unticked, giving no key and (152, true); and nothing stored with the box unticked, giving no write at all. A stored 7 should leave the box alone and survive an unticked choice. A second user name with its own default should be unaffected by the first user's withdrawal. For a user who is not activated, a stored 240 should neither tick the box nor be removed. How the reader windows behave on going back once the key has been withdrawn still has to be checked by hand, although it should match a user who never saved one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three card readers for a balance query. initWindow finds the views and
- * keeps saveDefaultDeviceCBox in step with the checkbox. doClick, which handles the button ids for
- * mainWindowContainer's click listener, records the choice in
- * device.defaultQueryRemainingDeviceID, saves it per user if the box is ticked, and opens that
+ * ticks the box if the user already has a saved default, then keeps saveDefaultDeviceCBox in step
+ * with it. doClick, which handles the button ids for mainWindowContainer's click listener, records
+ * the choice in device.defaultQueryRemainingDeviceID, saves it per user if the box is ticked or
+ * drops the saved default if it is not, and opens that
  * reader's window. The saved value is what the reader windows read later to decide where going
  * back leads.
  */
@@ -23,6 +24,9 @@
 import com.jalvotor.android.widget.topBar.TopBarClickListener;
 
 public class QueryRemainingSum extends TabContent {
+	/** Start of the settings key for the default reader; the user name follows it. */
+	private static final String SAVED_DEVICE_KEY = "select_remaining_device_type";
+
 	Button mButtonSelectCardRead200;
 	Button mButtonSelectCardReadVipos;
 	Button buttonSelectCardReadME10;
@@ -34,7 +38,8 @@
 	TextView content_title;
 	/**
 	 * Mirrors the checkbox for doClick: it starts from the box's current state and follows each
-	 * change.
+	 * change. When a reader is chosen, true saves it as the user's default and false drops the
+	 * default saved before.
 	 */
 	boolean saveDefaultDeviceCBox;
 
@@ -42,6 +47,28 @@
 			MainWindowContainer mainWindowContainer) {
 		super(context, mainWindowContainer, R.layout.card_read_select_device);
 
+	}
+
+	/**
+	 * The key holds the user name, so users on the same phone keep separate defaults.
+	 */
+	private String savedDeviceKey() {
+		return SAVED_DEVICE_KEY + device.userName;
+	}
+
+	/**
+	 * Tells whether the current user has a default reader saved. Only the ids that doClick passes
+	 * to openReader count; any other stored value is left alone.
+	 */
+	private boolean hasSavedDevice() {
+		switch (mainWindowContainer.settingsForNormal.getInt(savedDeviceKey(), 0)) {
+		case 220:
+		case 230:
+		case 240:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void initWindow() {
@@ -56,6 +83,11 @@
 		buttonSelectCardReadME10 = (Button)mainWindowContainer.findViewById(R.id.button_select_cardread_me10);
 		mSaveDefaultDeviceCBox = (CheckBox) mainWindowContainer
 				.findViewById(R.id.save_default_device);
+		// A saved default shows as a ticked box, so that an unticked one can be taken as the wish
+		// to have no default.
+		if (device.userGuaGuaActivated && hasSavedDevice()) {
+			mSaveDefaultDeviceCBox.setChecked(true);
+		}
 		saveDefaultDeviceCBox = false;
 		if (mSaveDefaultDeviceCBox.isChecked()) {
 			saveDefaultDeviceCBox = true;
@@ -102,32 +134,16 @@
 				.findViewById(R.id.imageview_select_cardread_me10ok);
 	}
 	/**
-	 * Each button follows one pattern. For a GuaGua-activated user it may save the reader id, then
-	 * stores the id on the device and opens the reader's window; otherwise it opens a separate
-	 * window, 78, 156 or 215, with true as the second argument.
+	 * Each button follows one pattern. For an activated user it hands the reader id and the
+	 * reader's window to openReader, which also updates the saved default; otherwise it opens a
+	 * separate window, 78, 156 or 215, with true as the second argument.
 	 */
 	public void doClick(int id) {
 
 		switch (id) {
 		case R.id.button_select_cardread_200:
 			if (device.userGuaGuaActivated) {
-				if (saveDefaultDeviceCBox == true) {
-					// The key holds the user name, so users on the same phone keep separate
-					// defaults, and commit writes the value at once. The reader windows read this
-					// key when going back.
-					mainWindowContainer.settingsForNormal
-							.edit()
-							.putInt("select_remaining_device_type"
-									+ device.userName, 230)
-							.commit();
-				}
-				device.defaultQueryRemainingDeviceID = 230;
-				// The second argument is the inverse of the save flag. For example, ME10 with the
-				// box ticked stores 240, sets the id to 240 and calls changeToWindowState(214,
-				// false); with the box unticked it stores nothing and calls (214, true).
-				mainWindowContainer.changeToWindowState(
-						152,
-						!saveDefaultDeviceCBox);
+				openReader(230, 152);
 
 			} else
 				mainWindowContainer.changeToWindowState(
@@ -136,19 +152,9 @@
 			break;
 		case R.id.button_select_cardread_vipos:
 			if (device.userGuaGuaActivated) {
-				if (saveDefaultDeviceCBox == true) {
-					mainWindowContainer.settingsForNormal
-							.edit()
-							.putInt("select_remaining_device_type"
-									+ device.userName, 220)
-							.commit();
-				}
 				// 220 here is the value that QueryRemainingSuccess maps back to the previous
 				// window.
-				device.defaultQueryRemainingDeviceID = 220;
-				mainWindowContainer.changeToWindowState(
-						153,
-						!saveDefaultDeviceCBox);
+				openReader(220, 153);
 
 			} else
 				mainWindowContainer.changeToWindowState(
@@ -156,17 +162,7 @@
 			break;
 		case R.id.button_select_cardread_me10:
 			if (device.userGuaGuaActivated) {
-				if (saveDefaultDeviceCBox == true) {
-					mainWindowContainer.settingsForNormal
-							.edit()
-							.putInt("select_remaining_device_type"
-									+ device.userName, 240)
-							.commit();
-				}
-				device.defaultQueryRemainingDeviceID = 240;
-				mainWindowContainer.changeToWindowState(
-						214,
-						!saveDefaultDeviceCBox);
+				openReader(240, 214);
 
 			} else
 				mainWindowContainer.changeToWindowState(
@@ -174,4 +170,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Brings the saved default in line with the checkbox, stores the reader id on the device and
+	 * opens the reader's window.
+	 */
+	private void openReader(int deviceID, int windowState) {
+		// commit writes at once, because the reader windows read this key when going back.
+		if (saveDefaultDeviceCBox) {
+			mainWindowContainer.settingsForNormal
+					.edit()
+					.putInt(savedDeviceKey(), deviceID)
+					.commit();
+		} else if (hasSavedDevice()) {
+			mainWindowContainer.settingsForNormal
+					.edit()
+					.remove(savedDeviceKey())
+					.commit();
+		}
+		device.defaultQueryRemainingDeviceID = deviceID;
+		// The second argument is the inverse of the save flag. For example, (240, 214) with the
+		// box ticked stores 240 and calls changeToWindowState(214, false); with the box unticked
+		// it drops any saved default and calls (214, true).
+		mainWindowContainer.changeToWindowState(windowState, !saveDefaultDeviceCBox);
+	}
 }
